When the payment page reports a failed payment through its JavaScript bridge, nothing happens: the user stays on the payment web page, no cancel event is tracked, and the order flow never moves on. A failed payment arriving by redirect is already tracked and shown on the order complete screen. Failures reported by the bridge should be handled the same way, so both routes end in the same place.

A payment can finish in two ways. The page's script can call setResultMsg on the bridge, or the WebViewClient can catch the redirect and call requestOrderVerification. The redirect path reads imp_success and logs a "pay_cancel" tracking event when it is not true. It then opens HaemukjaStoreOrderCompleteActivity in either case, with REQUEST_ALL_DESTROY and the product count. The bridge path only handles the success case: when isOK is false the method falls through and does nothing. The user is left on the payment page, the failure is not tracked, and onActivityResult never runs to close this screen and report back to the order screen. So the same outcome, a failed payment, is handled differently depending on how the page happens to report it.

The fix is to make the bridge behave like the redirect path. Both paths will call one private helper that takes the success flag and both payment ids. It tracks "pay_cancel" when the flag is false and then opens the complete screen. I considered the other shape the code suggests: finishing straight away on failure, the way setResultMsgError does. That would skip the complete screen, and because onActivityResult would never run, no callCancel result would reach the caller. The redirect path already relies on the complete screen to deal with a failed imp_uid, probably by verifying it and showing the failure. Reusing that keeps one result flow for the caller. requestOrderVerification keeps its own merchant_uid, built from orderId, and the bridge keeps passing the merchant_uid the page gives it. The helper only joins the tracking and the screen launch.

The bridge methods run on a WebView thread, not the main thread, as the comment on CustomJavaScript says. The tracker call and the activity start are UI-side work, so the bridge now posts to the main thread with runOnUiThread before calling the helper. This also changes the success path slightly: the complete screen now starts from a posted runnable instead of directly on the bridge thread. The ids and product count are the same as before. Because the anonymous runnable captures the parameters, they become final. success in requestOrderVerification is a Boolean from Boolean.valueOf, which never returns null, so unboxing it for the helper is safe. The javadoc of requestOrderVerification stays accurate. The comment inside setResultMsg says a false isOK does nothing, which becomes false, so it needs rewording.

For an example, take a bridge call setResultMsg(false, "imp_123", "42"). Today nothing happens. Afterwards a "pay_cancel" event is tracked and the complete screen opens with "imp_123", "42", REQUEST_ALL_DESTROY and requestBody.products.size(). setResultMsg(true, "imp_123", "42") opens the same screen as before and tracks nothing. A redirect carrying imp_success=false still tracks once and opens the complete screen with merchant_uid set to String.valueOf(orderId), exactly as now.

A test should check that a false bridge result starts the complete activity for REQUEST_ALL_DESTROY and records the cancel event, and that a true result starts it without tracking. It should also check that the redirect path gives the same outcome for imp_success values of "true", "false" and missing.

@@ -134,13 +134,16 @@
         public CustomJavaScript(Context context){ this.context = context; }
 
         @JavascriptInterface
-        public void setResultMsg(boolean isOK, String imp_uid, String merchant_uid) {
-            // A false isOK does nothing here; success opens the complete screen with both payment
-            // ids and the number of ordered products.
-            if (isOK) {
-                HaemukjaStoreOrderCompleteActivity.startForResult(WebHaemukjaStoreActivity.this, imp_uid, merchant_uid,
-                        REQUEST_ALL_DESTROY, requestBody.products.size());
-            }
+        public void setResultMsg(final boolean isOK, final String imp_uid, final String merchant_uid) {
+            // Both outcomes open the complete screen with both payment ids and the number of
+            // ordered products, like the redirect path; a false isOK is also tracked as a
+            // cancelled payment. The work is moved to the main thread first.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOrderComplete(isOK, imp_uid, merchant_uid);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -245,6 +248,15 @@
         // A missing or non-true parameter gives false, so such a redirect counts as a failure.
         Boolean success = Boolean.valueOf(uri.getQueryParameter("imp_success"));
 
+        openOrderComplete(success, imp_uid, merchant_uid);
+    }
+
+    /**
+     * Shared end of a payment attempt, whether the page reported it through the bridge or the
+     * redirect. A failed attempt is logged as a pay_cancel tracking event, and the complete
+     * screen opens in both cases so its result closes this activity.
+     */
+    private void openOrderComplete(boolean success, String imp_uid, String merchant_uid) {
         if (!success) {
             TrackerUtil.clickTrackEvent(this, "order", "pay_cancel", "");
         }
